The edge-swipe back gesture is unreliable. A touch that starts exactly on the left edge (raw x of 0) is never recognised, because 0 doubles as "not tracking". A cancelled gesture is treated like a finished one and can close the screen. A mostly vertical drag or a two-finger touch can also count as a swipe. A quick, short flick from the edge is ignored unless it travels a third of the screen.

Please make edge-swipe detection behave like a real gesture, and let subclasses tune how wide the edge strips are and how fast a flick must be.

Today dispatchTouchEvent does all edge-swipe work inline when flag 262144 or 524288 is set. On ACTION_DOWN it records the raw x in touchDownLeftX if the touch is within 20 dp of the left edge. If not, it records it in touchDownRightX when the touch is within 10 dp of the right edge. On ACTION_UP or ACTION_CANCEL it checks the horizontal travel from that start. If the travel is more than a third of UiState.getScreenWidth(), it calls onSwipeBack with 1 or 4. Then it zeroes both fields.

The first weakness comes from that sentinel. The field comment says a value of 0 means no gesture is tracked. The down handler stores the raw x as it is whenever the touch is near the left edge, so a finger landing at raw x 0.0 stores 0. On a 1080 px screen with 20 dp being 60 px, a down at 0 and an up at 400 travels 400 px, which is more than 360. The up branch still tests `0 != touchDownLeftX`, finds it false, and nothing happens. The pixels nearest the edge are the worst place to lose a back gesture. Tracking needs its own state instead of borrowing the coordinate.

The second weakness is that ACTION_CANCEL and ACTION_UP share one case. A cancel means the gesture did not finish: a parent took the stream, or the system withdrew it. Take a down at 30 that is cancelled at 500. Today the 470 px of travel counts as a swipe, and with flag 524288 the activity finishes. In the new version a cancel only drops the tracking.

The third weakness is that only x is considered. A drag that starts at the left edge and goes mostly downward still commits if its x happens to travel far enough. A second finger landing during the gesture is not noticed either, because getAction() is compared against plain constants, so pointer actions never match. I am switching to getActionMasked(). A second pointer going down (ACTION_POINTER_DOWN) abandons the gesture. I also record the down's raw y. During ACTION_MOVE, a drag whose vertical drift passes the scaled touch slop and exceeds its horizontal travel is abandoned. When the finger lifts, the horizontal distance must also be larger than the vertical drift. Because the gesture is given up on a second finger, raw x and y without a pointer index always belong to the tracked finger, which is index 0 from the down onward.

The fourth gap is that a short, fast flick, which users expect to work, never counts. I am adding a VelocityTracker, obtained on a qualifying down and fed every move and the final up. Travel beyond a third of the screen width still commits exactly as before, and UiState.getScreenWidth() / 3 < distance keeps the same form. A shorter drag commits only if it has moved more than the touch slop and its horizontal velocity toward the centre reaches a threshold. For the right edge the velocity's sign is flipped so that leftward motion is positive. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity. It is read for the pointer id recorded at the down.

I considered a second sentinel value such as NaN for the coordinates, but rejected it. hashCode reads touchDownLeftX and treats 0 specially, and I do not want to touch hashCode or the hashId it fixes at construction. Both coordinate fields therefore stay as they are, still cleared to 0. A separate int, swipeEdge, holding 0, 1 or 4, says whether and where a gesture is being tracked. It reuses the direction numbers onSwipeBack already takes. The hashId value does not change, because the new fields are declared after it and hashCode does not read them.

Subclasses should be able to tune the gesture without copying the tracker. So I am adding two protected hooks. getSwipeEdgeWidth(direction) returns the strip width, defaulting to 20 dp for the left edge and 10 dp for the right, the same numbers as today. getSwipeFlingVelocity() returns the minimum flick speed, defaulting to 1000 dp per second. Both results of ScreenUtils.dp2px are cast to float so that the hooks compile whatever numeric type it returns. No other public or protected signature changes, and onSwipeBack keeps its directions and its default of finishing only on direction 1 with flag 524288.

On release, the tracker state is read into locals before the reset. That order matters because the reset recycles the VelocityTracker. onSwipeBack is then called after tracking is cleared, so a subclass that finishes or starts something from it sees a clean state. dispatchTouchEvent itself still never consumes the event, and super.dispatchTouchEvent is always called, as the existing comment says.

A VelocityTracker is a pooled object and must be recycled. The shared reset helper recycles it on every exit path: up, cancel, a second pointer, vertical rejection and a fresh down. A fresh down resets first so that a lost up cannot leave a stale tracker behind. releaseResources, which runs from onDestroy, also calls the reset, so a gesture cut off by destruction does not hold the tracker.

The final case is a gesture that is still in progress when the window loses focus, for example when a dialog or another window comes to the front. The activity underneath should then not finish because of a swipe that began before. onWindowFocusChanged is final here and already runs on every change, so it resets tracking when hasFocus is false, right after notifying onFocusStateChanged. Window focus loss and touch delivery are probably independent, so this is a deliberate policy rather than a cleanup, and it can only make the gesture less eager.

A second example covers the flick. On a density-3, 1080 px screen, take a down at 30 and an up at 300 about 80 ms later, with little vertical drift. Today 270 px is less than 360, so nothing happens. Now the travel passes the touch slop, and the tracker's estimate is roughly 3000 px per second or more, against a 3000 px per second threshold. That is close to the boundary, so a test should push well past it, for instance 300 px in 50 ms. Then onSwipeBack(1) fires and, with flag 524288, the activity finishes.

Tests should pin down several cases. A down at raw x 0 followed by a long rightward up fires direction 1. The same travel ended by ACTION_CANCEL fires nothing. A down at the left edge that moves 200 px down and 50 px right is abandoned. A POINTER_DOWN mid-gesture suppresses the callback. A slow short drag does not commit, while a fast short one does. A right-edge start with leftward travel beyond a third of the width fires direction 4. Finally, without flag 262144 or 524288 nothing is tracked and no tracker is obtained.

The field comment on touchDownLeftX/touchDownRightX currently says 0 means no gesture, and that stops being true, so I am rewriting it. I am also noting on onSwipeBack that it is called once per committed gesture, after tracking has been cleared.

@@ -31,7 +31,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -114,10 +116,23 @@
     private int destroyState;
 
     /**
-     * Raw x of an ACTION_DOWN that began near the left or right edge. A value of 0 means no edge
-     * gesture is being tracked; both are reset on up or cancel.
+     * Raw x of the ACTION_DOWN that began the tracked edge gesture near the left or right edge.
+     * They are meaningful only while swipeEdge is not 0, so a down at raw x 0 is tracked too.
+     * Both are cleared to 0 whenever tracking is reset.
      */
     private float touchDownLeftX, touchDownRightX;
+
+    /** Raw y of the ACTION_DOWN that began the tracked edge gesture. */
+    private float touchDownY;
+
+    /** Edge of the tracked gesture: 1 for the left edge, 4 for the right edge, 0 for none. */
+    private int swipeEdge;
+
+    /** Pointer id of the finger that began the tracked edge gesture. */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Movement of the tracked edge gesture, so that a quick flick can count as a swipe. */
+    private VelocityTracker swipeVelocityTracker;
 
     /**
      * Both status bar color slots start as app_status_color until setStatusColor or setWindowFlags
@@ -191,6 +206,8 @@
         if (null != unbinder) unbinder.unbind();
         this.destroyState = 12288;
         this.handler.release();
+        // A gesture cut off by destruction must not keep its pooled VelocityTracker.
+        resetSwipeTracking();
         SuperLifecycleApplication.removeActivity(getHashId());
 
         // The leak watcher gets the activity only after it has been removed from
@@ -625,6 +642,10 @@
         long superTime = System.currentTimeMillis();
 
         onFocusStateChanged(hasFocus);
+        // A swipe begun before another window took focus must not finish this activity later.
+        if (!hasFocus) {
+            resetSwipeTracking();
+        }
         if (hasFocus && pendingFirstFocus) {
             onReadyToShow();
         }
@@ -766,11 +787,28 @@
 
     @CallSuper
     protected void onSwipeBack(int direction) {
+        // Called once per committed edge gesture, after tracking has been cleared.
         // By default only direction 1 (a left-edge swipe to the right) acts, and only with flag
         // 524288; direction 4 from the right edge is left to subclasses.
         if (direction == 1 && hasFlags(524288)) {
             this.finish();
         }
+    }
+
+    /**
+     * Width in pixels of the strip along an edge in which a down starts an edge gesture.
+     * Direction 1 is the left edge (20 dp by default), direction 4 the right edge (10 dp).
+     */
+    protected float getSwipeEdgeWidth(int direction) {
+        return (float) ScreenUtils.dp2px(this, direction == 1 ? 20.0F : 10.0F);
+    }
+
+    /**
+     * Minimum horizontal speed toward the screen centre, in pixels per second, at which an edge
+     * gesture shorter than a third of the screen width still commits. Defaults to 1000 dp/s.
+     */
+    protected float getSwipeFlingVelocity() {
+        return (float) ScreenUtils.dp2px(this, 1000.0F);
     }
 
     @Override
@@ -800,34 +838,117 @@
         // Edge-swipe detection runs only with flag 262144 or 524288. It never consumes the event:
         // super always receives it.
         if (hasFlags(262144) || hasFlags(524288)) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A down within 20 dp of the left edge, or within 10 dp of the right edge,
-                    // starts tracking.
-                    if (ScreenUtils.dp2px(this, 20.0F) > ev.getRawX()) {
-                        touchDownLeftX = ev.getRawX();
-                    } else if (UiState.getScreenWidth() - ScreenUtils.dp2px(this,
-                            10.0F) < ev.getRawX()) {
-                        touchDownRightX = ev.getRawX();
+            trackEdgeSwipe(ev);
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one edge gesture. A down within getSwipeEdgeWidth of the left or right edge starts
+     * tracking. A second finger, a mostly vertical drag, a cancel or loss of window focus abandons
+     * it. On up, a committed gesture is reported through onSwipeBack.
+     */
+    private void trackEdgeSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A fresh down always starts clean, even if an earlier up was never seen.
+                resetSwipeTracking();
+                float downX = ev.getRawX();
+                if (getSwipeEdgeWidth(1) > downX) {
+                    swipeEdge = 1;
+                    touchDownLeftX = downX;
+                } else if (UiState.getScreenWidth() - getSwipeEdgeWidth(4) < downX) {
+                    swipeEdge = 4;
+                    touchDownRightX = downX;
+                }
+                if (swipeEdge != 0) {
+                    touchDownY = ev.getRawY();
+                    swipePointerId = ev.getPointerId(0);
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeEdge != 0) {
+                    swipeVelocityTracker.addMovement(ev);
+                    float dx = Math.abs(ev.getRawX() - getSwipeDownX());
+                    float dy = Math.abs(ev.getRawY() - touchDownY);
+                    // A drag that turns out mostly vertical is a scroll, not a back gesture.
+                    if (dy > ViewConfiguration.get(this).getScaledTouchSlop() && dy > dx) {
+                        resetSwipeTracking();
                     }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // A swipe counts once it travels more than a third of the screen width. On a
-                    // 1080 px screen, a left-edge start at 30 px must end beyond 390 px.
-                    if (0 != touchDownLeftX && UiState.getScreenWidth() / 3 <
-                            (ev.getRawX() - touchDownLeftX)) {
-                        onSwipeBack(1);
-                    } else if (0 != touchDownRightX && UiState.getScreenWidth() / 3 <
-                            (touchDownRightX - ev.getRawX())) {
-                        onSwipeBack(4);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a multi-touch gesture; give up on the swipe.
+                resetSwipeTracking();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeEdge != 0) {
+                    swipeVelocityTracker.addMovement(ev);
+                    int direction = swipeEdge;
+                    boolean committed = isSwipeCommitted(ev);
+                    resetSwipeTracking();
+                    if (committed) {
+                        onSwipeBack(direction);
                     }
-                    touchDownLeftX = touchDownRightX = 0;
-                    break;
-            }
-        }
-
-        return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture did not finish, so it never counts as a swipe.
+                resetSwipeTracking();
+                break;
+        }
+    }
+
+    /**
+     * Decides on up whether the tracked gesture counts. It must travel toward the screen centre
+     * more than it drifts vertically. Travel beyond a third of the screen width commits; on a
+     * 1080 px screen, a left-edge start at 30 px must end beyond 390 px. A shorter drag past the
+     * touch slop commits only at getSwipeFlingVelocity or faster.
+     */
+    private boolean isSwipeCommitted(MotionEvent ev) {
+        float distance = swipeEdge == 1 ? ev.getRawX() - touchDownLeftX
+                : touchDownRightX - ev.getRawX();
+        float drift = Math.abs(ev.getRawY() - touchDownY);
+        if (distance <= drift) {
+            return false;
+        }
+        if (UiState.getScreenWidth() / 3 < distance) {
+            return true;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        if (distance <= configuration.getScaledTouchSlop()) {
+            return false;
+        }
+        swipeVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = swipeVelocityTracker.getXVelocity(swipePointerId);
+        // From the right edge, the gesture moves leftwards, so a negative x velocity is progress.
+        if (swipeEdge == 4) {
+            velocity = -velocity;
+        }
+        return velocity >= getSwipeFlingVelocity();
+    }
+
+    /**
+     * Raw x of the down that began the tracked gesture, on whichever edge it started.
+     */
+    private float getSwipeDownX() {
+        return swipeEdge == 1 ? touchDownLeftX : touchDownRightX;
+    }
+
+    /**
+     * Stops tracking any edge gesture and recycles its VelocityTracker.
+     */
+    private void resetSwipeTracking() {
+        swipeEdge = 0;
+        touchDownLeftX = touchDownRightX = touchDownY = 0;
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     /**
